The Dutch tree bundle has a title and an explanation (FDA help) for every control indicator it describes: expand branch, collapse branch, expand all, collapse all, the action list and the Go button. The images that show whether a node is selected or not selected get only short alt text, "Geselecteerd" and "Niet geselecteerd". They have no help title and no sentence saying what the indicator means. A Dutch user looking for help on those images finds nothing. Please add a Dutch help title and explanation for both selection states, in the same style as the existing help entries.

The bundle pairs each key constant with its Dutch text in contents_, and getContents hands that table to ListResourceBundle. The keys form two groups. The FDA group holds a title and a text for expanding and collapsing a branch, for expanding and collapsing the whole tree, for the action list and for the Go button. The alt-tag group holds short alternate texts for the tree's images, including ALT_TAG_IMAGE_NODE_SELECTED ("Geselecteerd") and ALT_TAG_IMAGE_NODE_UNSELECTED ("Niet geselecteerd").

That leaves an asymmetry. The expand and collapse images each have an alt text and also an FDA title and text that explain what the filled or empty box means. The selection images have only their alt text. A Dutch user who wants to know what the selection indicator means has no help entry to read. Today, looking up a key such as "FDA_TITLE_NODE_SELECTED" in this table finds nothing. The bundle then falls through to its parent if one is set, and probably ends in MissingResourceException.

I want two more pairs of FDA entries, one title and one text for each selection state, placed directly after the Go button pair. Placing them there keeps all FDA keys together, in both the constant declarations and the contents_ table. I follow the naming already used: FDA_TITLE_ and FDA_TEXT_ prefixes, and a suffix that matches the alt-tag keys (NODE_SELECTED, NODE_UNSELECTED). That way a renderer that already knows ALT_TAG_IMAGE_NODE_SELECTED can build the matching help key without guessing. Each constant's value is its own name, like every other key, so a lookup through the constant and a lookup through the equal literal reach the same entry.

I considered reusing the alt-tag strings as help titles, or putting the explanations into the alt texts themselves. Both are worse. Alt text is read aloud for every node and should stay short. Help text is consulted on demand and can explain. Changing the existing alt values would also break callers that expect "Uitvouwen" for ALT_TAG_IMAGE_COLLAPSED and would alter what screen readers announce today. So every existing key and value stays exactly as it is, and only new keys are introduced.

The new rows go in the FDA section of contents_, so the empty-key row {"",""} stays last and its documented behaviour is unchanged. The javadoc on the alt-tag constants says they are grouped apart from the action and expand/collapse texts. That is still true, but it now leaves out the new selection help. I extend it to mention that the two selection images also have help entries above, so a reader does not assume the images are documented only by alt text.

For the wording I follow the existing explanations, which describe what the indicator shows ("Als het vakje opgevuld is, betekent dit dat..."). The titles are "Geselecteerd knooppunt" and "Niet-geselecteerd knooppunt". Each text states what the icon means for the item in the boomstructuur. I do not claim any click behaviour, because nothing in this table says what clicking a selection icon does.

Some examples. Today, getString(WclTreeResources_nl.ALT_TAG_IMAGE_NODE_SELECTED) gives "Geselecteerd", and a lookup of "FDA_TITLE_NODE_SELECTED" finds no entry here. Afterwards the first call still gives "Geselecteerd", and the second gives "Geselecteerd knooppunt". Likewise getString(FDA_TITLE_COLLAPSE_ALL) still gives "Alles samenvouwen", so the existing assertions keep passing. A test should check both new titles and both new texts under a Dutch locale. It should also check that the older keys keep their values and that the empty key still resolves to "".

One thing still has to be checked elsewhere. The unsuffixed base bundle named by BUNDLENAME probably lacks these keys. With a Dutch locale this class answers first, so lookups work. For other locales the base bundle needs the same keys before the tree renderer can rely on them unconditionally. Any test that compares key sets across the Dutch bundles probably needs updating to expect four more keys in this one.

@@ -36,11 +36,16 @@
     public static final String FDA_TEXT_ACTIONS = "FDA_TEXT_ACTIONS";
     public static final String FDA_TITLE_ACTIONS_GO_BUTTON = "FDA_TITLE_ACTIONS_GO_BUTTON";
     public static final String FDA_TEXT_ACTIONS_GO_BUTTON = "FDA_TEXT_ACTIONS_GO_BUTTON";
+    public static final String FDA_TITLE_NODE_SELECTED = "FDA_TITLE_NODE_SELECTED";
+    public static final String FDA_TEXT_NODE_SELECTED = "FDA_TEXT_NODE_SELECTED";
+    public static final String FDA_TITLE_NODE_UNSELECTED = "FDA_TITLE_NODE_UNSELECTED";
+    public static final String FDA_TEXT_NODE_UNSELECTED = "FDA_TEXT_NODE_UNSELECTED";
     public static final String TREE_ACTIONS_SELECT_HIDDEN_LABEL = "TREE_ACTIONS_SELECT_HIDDEN_LABEL";
 
     /**
-     * Alternate-text keys for the tree's images, grouped apart from the action and expand/collapse
-     * texts above.
+     * Alternate-text keys for the tree's images, grouped apart from the action, expand/collapse
+     * and selection texts above. The selected and unselected images also have FDA title and text
+     * entries above, so each selection state has an explanation as well as its short alt text.
      */
     public static final String ALT_TAG_IMAGE_COLLAPSED = "ALT_TAG_IMAGE_COLLAPSED";
     public static final String ALT_TAG_IMAGE_EXPANDED = "ALT_TAG_IMAGE_EXPANDED";
@@ -77,6 +82,10 @@
         { FDA_TEXT_ACTIONS,"Dit is een lijst van acties. Nadat u een actie hebt geselecteerd, klikt u op de knop Go." },
         { FDA_TITLE_ACTIONS_GO_BUTTON,"Knop Go" },
         { FDA_TEXT_ACTIONS_GO_BUTTON,"Klik op deze knop om de actie uit te voeren die in de keuzelijst is geselecteerd." },
+        { FDA_TITLE_NODE_SELECTED,"Geselecteerd knooppunt" },
+        { FDA_TEXT_NODE_SELECTED,"Dit pictogram geeft aan dat het item in de boomstructuur geselecteerd is." },
+        { FDA_TITLE_NODE_UNSELECTED,"Niet-geselecteerd knooppunt" },
+        { FDA_TEXT_NODE_UNSELECTED,"Dit pictogram geeft aan dat het item in de boomstructuur niet geselecteerd is." },
         { TREE_ACTIONS_SELECT_HIDDEN_LABEL,"Acties voor boomstructuur" },
 
         { ALT_TAG_IMAGE_COLLAPSED,"Uitvouwen" },
